When a telecom pre-fetch fails and the server config has autoChannel set to 1, the helper invalidates the failed channel's config and retries on any differently named channel that the config cache returns next. Nothing bounds how often one call can switch. The integrating app also cannot turn switching off on its own side. It waits through every switch, and the server alone decides whether switching happens.

Apps need a public setting that caps the number of channel switches per pre-fetch call. Zero should mean no switching at all. The default must keep today's unlimited behaviour.

Today a failing pre-fetch moves to another channel like this. The anonymous AuthCallback built in preGetPhoneInfo receives a result. If the code is not 7000, it calls call.config.configCache.invalidate(channel). Then, if autoChannel is 1, it asks getCtConfig(null, false) for a new config. If that config is non-null and names a channel other than the one that just failed, the callback adds the failed PreGetResult to call.request.responses and calls preGetPhoneInfo again. That second call passes the same callback as `this`. The only brakes on this are that getCtConfig must return a config, that the config must name a different channel than the last one, and that the call must not already be done.

The check compares only against the channel that just failed, not against every channel this call has already tried. With two registered channels, ct2 can fail, then ct3 can fail, and then the next getCtConfig may well name ct2 again. Whether it does depends on how invalidate and getCtConfig treat a channel that was invalidated earlier, and I still have to check that in the config cache. Either way, this class puts no ceiling on the number of switches. A caller waiting on a VerifyCall has no say in it either, because autoChannel comes from the server config.

What I want is an app-side knob: a maximum number of channel switches per pre-fetch call. The default is unlimited, so nothing changes for existing apps. Zero disables switching even when autoChannel is 1. A positive n allows at most n switches. The knob only limits switching. It never forces a switch, so autoChannel stays the server's on/off switch and the app can only narrow it.

I keep the value in a static field next to the other static settings of the class, such as factory and channels, and expose a static setter and getter beside setFactory. The instance is a lazily built singleton made through the factory, so an instance setter would need getInstance to succeed first. It would also be awkward for VerifyApi-style setup code, which already configures this class statically through setFactory. The field is volatile because the setter may run on the app's thread while a callback reads the field on a channel SDK thread. Any negative argument is normalised to a public constant for "unlimited", -1. That keeps the getter's answer predictable, and callers get a named value instead of a magic number.

The counter must be per call, not global. The natural home is the anonymous callback itself. A fallback retry calls preGetPhoneInfo(context, configInfo, call, this), so the same callback object sees every attempt of one call. A fresh call with a null callback gets a fresh object and so a fresh count. I give the anonymous class two fields and one small helper. switchLimit snapshots the static limit when the callback is created, so changing the setting in the middle of a running call does not change the rules for that call. switchCount counts the switches already made. canSwitchChannel() returns true when the limit is negative or when switchCount is still below switchLimit.

One alternative is to count entries in call.request.responses. That list also collects cached results and the 2006 config-failure entry, and a caller may have added entries of its own before this method ran. So counting it would be fragile. Another alternative is to stop fallback once a channel repeats. That is a different, narrower behaviour and not what the limit is about. It would also change today's default path, which this task must leave alone.

The check sits where switching is decided. The failed config is still invalidated first, exactly as now, because that bookkeeping is about the channel's health, not about retries. Then, if autoChannel is 1 but canSwitchChannel() is false, I log the reached limit and skip the getCtConfig lookup entirely. Control then falls through to the existing tail. That tail adds presult to responses, sets call.msg to resultMsg and sends the failure code, exactly as when no other config is available. If autoChannel is 1 and switching is still allowed, the existing branch runs unchanged. The only addition there is that switchCount is incremented right before the retry, after the call.done guard, so a call that ended in the meantime does not use up a switch. The autoChannel != 1 branch keeps its log message.

Incrementing before calling preGetPhoneInfo matters. The new attempt may answer synchronously on the same thread, re-entering onAuthResult before preGetPhoneInfo returns, and the counter must already reflect the switch by then. The attempts of one call are sequential, since each new attempt starts from inside the previous result. So a volatile int is enough for visibility across SDK callback threads, and I do not need atomic increments.

Here is an example with a limit of 1, autoChannel 1, and ct2 and ct3 both registered. Under the present lines, ct2 fails with some non-7000 code and the config cache then names ct3, so the call switches. ct3 fails as well. ct3 is invalidated and getCtConfig(null, false) is asked again. If it returns a config naming ct2, the call goes back to ct2, and so on for as long as the cache keeps supplying a different name. Under the new lines, the first switch to ct3 happens as before and switchCount becomes 1. When ct3 fails, canSwitchChannel() is false (1 < 1 fails), so no config is fetched. responses end up holding the ct2 result and the ct3 result, and the ct3 code is sent.

A second example uses a limit of 0. When ct2 fails, ct2 is still invalidated, but the callback reports immediately. responses hold just the ct2 result, call.msg is ct2's resultMsg, and the call ends with that code, as if autoChannel were not 1. With the default of -1, canSwitchChannel() is always true and behaviour is identical to today.

There are edge cases. A 6006 code still clears the cache before any of this, because that step sits ahead of the new check. A 7000 result never reaches the switch logic, so the limit cannot affect success or caching. The limit applies only to the callback this class builds. If a caller passes its own AuthCallback into preGetPhoneInfo, that callback handles results itself, and the limit does not touch it. From the program's callers I know VerifyInterface passes null there, so the normal path is covered. The cached-result path, the 2016 path and the 2017 config-failure path never reach the callback and stay as they are.

A few comments need adjusting. The class header says retries happen on a differently named channel with autoChannel 1. It should now say they happen up to the configured limit. The comment on the reused callback should mention that it also carries the per-call count. The remark that responses hold the failed attempt plus the final one should reflect that every failed attempt lands in responses and that the limit can end the chain early.

Tests should pin down several things. The default getter returns -1, and setMaxChannelSwitches with -5 reads back as -1. With a limit of 0 and autoChannel 1, a failing channel leads to no getCtConfig(null, false) call, one response, and the failure code sent. With a limit of 1 and two channels that both fail, there is exactly one switch and two responses. Changing the limit while a call is in flight does not alter that call. A success on the first channel behaves the same under every limit.

@@ -6,7 +6,7 @@
  * SIM operator. Otherwise it resolves a config and calls the channel that config names. Its
  * callback records each attempt on the VerifyCall, caches code 7000 results, and on other codes
  * invalidates that channel's config and, with autoChannel 1, retries on a differently named
- * channel.
+ * channel, at most as many times per call as setMaxChannelSwitches allows (no limit by default).
  */
 package cn.jiguang.verifysdk.ui;
 
@@ -64,8 +64,38 @@
      */
     private static Map<String, AuthChannel> channelMap = new HashMap<>(2);
 
+    /**
+     * Value of the channel switch limit that places no bound on fallback retries; the default.
+     */
+    public static final int UNLIMITED_CHANNEL_SWITCHES = -1;
+
+    /**
+     * Upper bound on how many times one preGetPhoneInfo call may move to another channel after a
+     * failure. 0 turns the fallback off even when autoChannel is 1; UNLIMITED_CHANNEL_SWITCHES
+     * keeps the fallback bounded only by the configs the config cache returns. Read once when the
+     * callback for a call is created, so a change does not affect calls already running.
+     */
+    private static volatile int maxChannelSwitches = UNLIMITED_CHANNEL_SWITCHES;
+
     public static void setFactory(CtHelperFactory factory) {
         CtAuthHelper.factory = factory;
+    }
+
+    /**
+     * Limits how often a single pre-fetch call may fall back to another channel. The limit can
+     * only narrow the fallback: it never switches channels when autoChannel is not 1. Any negative
+     * value is stored as UNLIMITED_CHANNEL_SWITCHES.
+     */
+    public static void setMaxChannelSwitches(int maxSwitches) {
+        CtAuthHelper.maxChannelSwitches = maxSwitches < 0 ? UNLIMITED_CHANNEL_SWITCHES : maxSwitches;
+        Logger.debug("CtAuthHelper", "max channel switches: " + CtAuthHelper.maxChannelSwitches);
+    }
+
+    /**
+     * Returns the current channel switch limit; UNLIMITED_CHANNEL_SWITCHES when none is set.
+     */
+    public static int getMaxChannelSwitches() {
+        return maxChannelSwitches;
     }
 
     public CacheStore<PreGetResult> cache = new NetworkTimeout();
@@ -202,9 +232,22 @@
         // Needs both a config and a non-empty appId; otherwise the else branch ends the call.
         if (configInfo != null && !TextUtils.isEmpty(configInfo.appId)) {
             // A callback passed in is used as it is; fallback retries pass this same anonymous
-            // callback, so every attempt's result is handled in one place.
+            // callback, so every attempt's result is handled in one place and the channel switch
+            // count it keeps covers the whole call.
             if (callback == null) {
                 callback = new AuthCallback() {
+                    // Snapshot of the limit for this call, so a later setMaxChannelSwitches does
+                    // not change the rules for a call that is already running.
+                    private final int switchLimit = maxChannelSwitches;
+                    // Number of times this call has already moved to another channel. Attempts
+                    // run one after another, each started from the previous result, so a volatile
+                    // counter is enough even when results arrive on different threads.
+                    private volatile int switchCount = 0;
+
+                    private boolean canSwitchChannel() {
+                        return switchLimit < 0 || switchCount < switchLimit;
+                    }
+
                     @Override
                     public void onAuthResult(String channel, String resultData, int code, String param, int status, String resultMsg, String token, String mobile, String traceId, Bundle bundle) {
                         try {
@@ -241,7 +284,11 @@
                                 // Invalidating the failed channel's config lets the following
                                 // getCtConfig call return a config for another channel.
                                 call.config.configCache.invalidate(channel);
-                                if (1 == call.config.configCache.autoChannel) {
+                                if (1 == call.config.configCache.autoChannel && !canSwitchChannel()) {
+                                    // The switch limit for this call is used up, so no further
+                                    // config is fetched and this failure is reported as it is.
+                                    Logger.trace("CtAuthHelper", "ct preGetPhoneInfo channel switch limit reached: " + switchCount + "/" + switchLimit);
+                                } else if (1 == call.config.configCache.autoChannel) {
                                     ConfigInfo configInfo = call.config.configCache.getCtConfig(null, false);
                                     // Example: ct2 fails and the new config names ct3, so the ct2
                                     // result is added to responses and the method runs again with
@@ -252,6 +299,9 @@
                                             Logger.config("CtAuthHelper", "alreadyDone sendMsg1，cu preGetPhoneInfo channel=" + channel + " ,what=" + code + " ,resultMsg=" + resultMsg + " ,resultData=" + resultData);
                                             return;
                                         }
+                                        // Counted before the retry starts, because the next
+                                        // attempt may answer before preGetPhoneInfo returns.
+                                        switchCount++;
                                         call.request.responses.add(presult);
                                         call.request.detail = configInfo.channelName;
                                         preGetPhoneInfo(context, configInfo, call, this);
@@ -264,8 +314,8 @@
                                 }
                             }
 
-                            // After a fallback, responses therefore hold the failed attempt plus
-                            // this final one.
+                            // After a fallback, responses therefore hold every failed attempt plus
+                            // this final one; the switch limit can end that chain early.
                             call.request.responses.add(presult);
                             if (7000 == code) {
                                 // Only code 7000 results are cached under the SIM operator key,
